The level-selection screen can only be driven by touch or mouse. It already listens to keys, but apart from Back and Escape every key press is swallowed and does nothing. On desktop, or on a TV or controller device with a directional pad, there is no way to change the level or start it. The Left and Right arrow keys should step the level exactly as tapping the arrows does, including the slide, the lock and the 1 to 24 limits. Enter should start the selected level exactly as the start button does, and never start a locked one.

Today `keyDown` checks only for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which ask for an interstitial. It then returns true for every keycode, so all other keys are consumed and ignored. The level can only change through `touchDown`, when the stage hit test lands on an `ArrowLeftActor` or `ArrowRightActor`. A game can only be started through `touchUp`, when the hit lands on a `StartActor`. A keyboard or directional-pad user can open this screen but cannot do anything on it except trigger an ad.

The arrow logic itself is the complication. In `touchDown` it is written twice, once per direction, as two nearly identical blocks of about forty lines each. Each block refuses to act while `prewStageActor` still has actions. It moves `level` by one and compares it with `Settings.getinstance().getMaxLevel()`. If the level is unlocked, it either builds a `MoveToAction` that slides the preview out and back in, or simply makes the preview visible again when coming from a locked level. If the level is locked, it hides the preview and start button and shows the lock. After any hit, a shared block refreshes arrow visibility: the left arrow shows above level 1, and the right arrow shows below 24. `setLevel` carries a third copy of that visibility rule.

To give the keys the same behaviour, I could copy the two direction blocks a second time into `keyDown`. That would leave four copies of the slide code and three of the arrow rule, and the next change to any of them would probably miss one. A cheaper trick would be to have `keyDown` fake a touch by projecting the centre of an arrow actor back to screen coordinates and calling `touchDown`. That ties keyboard input to the actors' on-screen layout and to the camera. I prefer to pull the shared behaviour out once. A `stepLevel(int step)` method will hold the whole arrow behaviour, and a small `updateArrows()` will hold the visibility rule. `touchDown`, `keyDown` and `setLevel` then all use the same code.

The two direction blocks differ in only two values. One is where the preview slides out to: `width` when stepping down, `-prewStageActor.getWidth()` when stepping up. The other is where `end()` drops it before sliding back: the opposite edge. Everything else matches, including the 0.3 s duration and linear interpolation on both halves, the `setlevel(level)` call inside `end()`, and the lock/start/preview visibility changes. So one method with a signed step and two computed x values replaces both blocks without changing what a tap does. The original left-arrow `end()` read `-prewStageActor.getWidth()` when it ran rather than when the tap happened. The preview's width never changes after the constructor, so computing it up front gives the same value. The mixed int/float ternary gives a float either way, which is what `setX` and `setPosition` take.

`stepLevel` needs the screen width for the slide targets. It reads it from `Gdx.app.getGraphics().getWidth()` itself, as `touchDown` did. The `width` local in `touchDown` then has no remaining use there and goes away. The guard against acting mid-slide moves into `stepLevel` as an early return, with its comment, so a held or repeated key cannot stack a second slide on the first any more than a double tap can. When that guard fires, the level is untouched and nothing needs refreshing. Otherwise `stepLevel` ends by updating `numberLevelActor` and calling `updateArrows()`. This matters for the keyboard path, because no hit-test block follows it.

`touchDown` keeps its existing structure. The sound-button branch is untouched. The two arrow branches become one-line calls to `stepLevel(-1)` and `stepLevel(1)`. The trailing visibility refresh stays where it was, with its comment, as a call to `updateArrows()`, so any hit on an actor still refreshes the arrows as before. For a tap on an arrow the refresh runs twice, once in `stepLevel` and once after, which is harmless because it only sets visibility from `level`.

Bounds are the main edge case. The touch path never checks 1 and 24 directly. It relies on the arrow at each end being hidden, and the stage hit test skips hidden actors. The keyboard path has no hit test, so without care Left at level 1 would take `level` to 0 and Right at 24 would take it to 25. To keep the keys exactly as strict as the taps, Left only acts when `arrowLeftActor.isVisible()` and Right only when `arrowRightActor.isVisible()`. The arrows stay the single source of truth for where the ends are, and a change to those rules in `updateArrows()` carries over to the keys automatically.

Enter follows the same idea. `touchUp` cannot launch a locked level because the start button is hidden there and the hit test ignores it. So Enter calls `setScreen(new GameScreen(level))` only when `startActor.isVisible()`. It builds the `GameScreen` with the current `level`, just as `touchUp` does. I am not adding a separate check against `getMaxLevel()`, because the start button's visibility already encodes it and a second rule could drift from the first.

`keyDown` keeps returning true for every key, as it does now, so no other processor's behaviour changes. Back and Escape still come first and still only ask for the interstitial. The new branches are `else if`s after that test, so those two keys cannot also step or start anything. I use `Input.Keys.LEFT`, `RIGHT` and `ENTER`. In the library `LEFT` and `RIGHT` share their codes with the directional-pad keys, so a pad works without extra cases.

`setLevel` is called from elsewhere in the program. A word-game screen calls it after a level is won to advance, and the test harness calls it to place the screen on a level. Its signature and effect do not change. It still sets `level`, the preview picture and the number without animation or lock check, and still applies the arrow rule, now through `updateArrows()`. Its doc comment says it applies the same rules as `touchDown`, and that stays true. `getLevel` is untouched. The class comment at the top describes arrow touches and the start-button release but no keys, so it needs to mention the Left, Right and Enter keys as well.

Take two examples. Start on level 1 with a saved maximum of 1 and press Right. Today nothing happens: `keyDown` returns true and the level stays 1. With the new lines, the right arrow is visible, so `stepLevel(1)` runs. `level` becomes 2, and 1 >= 2 is false, so the preview and start button are hidden and the lock is shown. The number shows 2, and `updateArrows()` makes the left arrow visible because 2 > 1. Pressing Enter now does nothing, because the start button is hidden. Pressing Left steps back to 1. The preview is not visible, so it is simply shown again without a slide, the lock hides, the start button returns, and the left arrow disappears.

Second example: level 5, saved maximum 10, and Left pressed while the preview is idle. `level` becomes 4. The preview is visible, so it slides out to x = `width` over 0.3 s. `end()` drops it at minus its width, swaps in level 4's picture and slides it back to its original x. A second Left press during those 0.6 s hits the early return in `stepLevel` and leaves the level at 4, the same as a second tap would. At level 24, Right is ignored because the right arrow is hidden.

A test should pin down that Left, Right and Enter do exactly what the matching taps do. It should cover arrow keys at levels 1 and 24 leaving `getLevel()` unchanged, Right onto a level above the saved maximum showing the lock and hiding start, and Enter on that locked level not changing the screen. It should also check that Enter on an unlocked level switches to a game screen, that a key press while the preview has pending actions leaves the level alone, and that Back and Escape still only ask for the ad. It should also confirm that tapping the arrows still produces the same level, lock and arrow states as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Level-selection screen that is also its own input processor. The constructor builds a Stage of
  * actors, scaling each by the smaller of the game's dx and dy factors while keeping its aspect
- * ratio, and placing it at fixed heights scaled by dy. Touches on the arrows step the level and
- * slide the preview picture out and back in. When the level is above the saved maximum, they show
- * a lock and hide the start button instead. A release over the start button opens a GameScreen for
- * the chosen level. The looping menu music follows the sound setting when the screen is shown,
+ * ratio, and placing it at fixed heights scaled by dy. Touches on the arrows, or the Left and Right
+ * keys, step the level and slide the preview picture out and back in. When the level is above the
+ * saved maximum, they show a lock and hide the start button instead. A release over the start
+ * button, or the Enter key, opens a GameScreen for the chosen level. The keys are ignored whenever
+ * the matching arrow or start button is hidden. The looping menu music follows the sound setting when the screen is shown,
  * hidden or the sound button is toggled.
  */
 package com.talmelix.leonardo.fragments;
@@ -217,10 +218,26 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back or Escape asks for an interstitial ad. Returning true for every key consumes all
-        // key presses.
+        // Back or Escape asks for an interstitial ad. Left and Right step the level like the arrow
+        // buttons, and Enter starts the level like the start button. Returning true for every key
+        // consumes all key presses.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             MyGame.getIstance().underAction.showOrLoadInterstital();
+        } else if (keycode == Input.Keys.LEFT) {
+            // A hidden arrow cannot be tapped, so its key is ignored too, which keeps the level
+            // within 1 to 24.
+            if (arrowLeftActor.isVisible()) {
+                stepLevel(-1);
+            }
+        } else if (keycode == Input.Keys.RIGHT) {
+            if (arrowRightActor.isVisible()) {
+                stepLevel(1);
+            }
+        } else if (keycode == Input.Keys.ENTER) {
+            // The start button is hidden on a locked level, so Enter cannot launch it either.
+            if (startActor.isVisible()) {
+                MyGame.getIstance().setScreen(new GameScreen(level));
+            }
         }
         return true;
     }
@@ -241,7 +258,6 @@
         // converts them to stage coordinates before the hit test.
         Vector3 screenCoords = new Vector3(screenX, screenY, 0);
         stage.getCamera().unproject(screenCoords);
-        final int width = Gdx.app.getGraphics().getWidth();
 
         Actor touchedActor = stage.hit(screenCoords.x, screenCoords.y, true);
         if (touchedActor != null) {
@@ -258,103 +274,15 @@
             }
 
             if (touchedActor instanceof ArrowLeftActor) {
-                // Taps are ignored while the preview is sliding. The slide-in queued by end()
-                // keeps the action list non-empty until both halves finish.
-                if (prewStageActor.getActions().size == 0) {
-                    // The level changes before the lock check, so stepping onto a level above the
-                    // saved maximum shows the lock instead of the preview.
-                    level = level - 1;
-                    if (Settings.getinstance().getMaxLevel() >= level) {
-                        if (prewStageActor.isVisible()) {
-
-                            final float tmpx = prewStageActor.getX();
-
-                            // The preview slides out to the right edge (x = width). end() then
-                            // jumps it just off the left edge, swaps in the new level's picture,
-                            // and slides it back to its original x over another 0.3 s.
-                            MoveToAction moveToAction = new MoveToAction() {
-                                @Override
-                                protected void end() {
-                                    prewStageActor.setX(-prewStageActor.getWidth());
-                                    prewStageActor.setlevel(level);
-                                    prewStageActor.addAction(Actions.parallel(Actions.moveTo(tmpx, prewStageActor.getY(), 0.3f, Interpolation.linear)));
-                                    super.end();
-                                }
-                            };
-                            moveToAction.setPosition(width, prewStageActor.getY());
-                            moveToAction.setDuration(0.3f);
-
-                            moveToAction.setInterpolation(Interpolation.linear);
-
-                            prewStageActor.addAction(moveToAction);
-                        } else {
-                            // Coming from a locked level, the preview is simply shown again,
-                            // without the slide.
-                            prewStageActor.setVisible(true);
-                        }
-                        lockActor.setVisible(false);
-                        startActor.setVisible(true);
-
-                    } else {
-                        // On a locked level the preview and start button are hidden and the lock
-                        // is shown.
-                        prewStageActor.setVisible(false);
-                        lockActor.setVisible(true);
-                        startActor.setVisible(false);
-                    }
-                    numberLevelActor.setlevel(level);
-                }
+                stepLevel(-1);
             }
 
             if (touchedActor instanceof ArrowRightActor) {
-                if (prewStageActor.getActions().size == 0) {
-                    level = level + 1;
-                    if (Settings.getinstance().getMaxLevel() >= level) {
-                        if (prewStageActor.isVisible()) {
-
-                            final float tmpx = prewStageActor.getX();
-
-                            // Mirror of the left arrow: the preview slides out to the left (x =
-                            // minus the preview's width) and re-enters from the right edge.
-                            MoveToAction moveToAction = new MoveToAction() {
-                                @Override
-                                protected void end() {
-                                    prewStageActor.setX(width);
-                                    prewStageActor.setlevel(level);
-                                    prewStageActor.addAction(Actions.parallel(Actions.moveTo(tmpx, prewStageActor.getY(), 0.3f, Interpolation.linear)));
-                                    super.end();
-                                }
-                            };
-                            moveToAction.setPosition(-prewStageActor.getWidth(), prewStageActor.getY());
-                            moveToAction.setDuration(0.3f);
-                            moveToAction.setInterpolation(Interpolation.linear);
-                            prewStageActor.addAction(moveToAction);
-                        } else {
-                            prewStageActor.setVisible(true);
-                        }
-                        lockActor.setVisible(false);
-                        startActor.setVisible(true);
-
-                    } else {
-                        prewStageActor.setVisible(false);
-                        lockActor.setVisible(true);
-                        startActor.setVisible(false);
-                    }
-                    numberLevelActor.setlevel(level);
-                }
+                stepLevel(1);
             }
             // Arrow visibility is refreshed after any hit on an actor. The left arrow shows only
             // above level 1, and the right only below 24.
-            if (level > 1) {
-                arrowLeftActor.setVisible(true);
-            } else {
-                arrowLeftActor.setVisible(false);
-            }
-            if (level >= 24) {
-                arrowRightActor.setVisible(false);
-            } else {
-                arrowRightActor.setVisible(true);
-            }
+            updateArrows();
 
         }
         return true;
@@ -408,6 +336,71 @@
         this.level = level;
         prewStageActor.setlevel(level);
         numberLevelActor.setlevel(level);
+        updateArrows();
+    }
+
+    /**
+     * Steps the level by the given amount (-1 or 1), as a tap on the left or right arrow does. It
+     * is shared by the arrow taps and the Left and Right keys, which check the arrows' visibility
+     * first.
+     */
+    void stepLevel(final int step) {
+        // Steps are ignored while the preview is sliding. The slide-in queued by end() keeps the
+        // action list non-empty until both halves finish.
+        if (prewStageActor.getActions().size != 0) {
+            return;
+        }
+        final int width = Gdx.app.getGraphics().getWidth();
+        // The level changes before the lock check, so stepping onto a level above the saved
+        // maximum shows the lock instead of the preview.
+        level = level + step;
+        if (Settings.getinstance().getMaxLevel() >= level) {
+            if (prewStageActor.isVisible()) {
+
+                final float tmpx = prewStageActor.getX();
+                // Stepping down, the preview slides out to the right edge (x = width) and
+                // re-enters from just off the left edge. Stepping up is the mirror: it slides out
+                // to the left (x = minus the preview's width) and re-enters from the right edge.
+                final float outX = step < 0 ? width : -prewStageActor.getWidth();
+                final float inX = step < 0 ? -prewStageActor.getWidth() : width;
+
+                // end() jumps the preview to its re-entry point, swaps in the new level's picture,
+                // and slides it back to its original x over another 0.3 s.
+                MoveToAction moveToAction = new MoveToAction() {
+                    @Override
+                    protected void end() {
+                        prewStageActor.setX(inX);
+                        prewStageActor.setlevel(level);
+                        prewStageActor.addAction(Actions.parallel(Actions.moveTo(tmpx, prewStageActor.getY(), 0.3f, Interpolation.linear)));
+                        super.end();
+                    }
+                };
+                moveToAction.setPosition(outX, prewStageActor.getY());
+                moveToAction.setDuration(0.3f);
+                moveToAction.setInterpolation(Interpolation.linear);
+                prewStageActor.addAction(moveToAction);
+            } else {
+                // Coming from a locked level, the preview is simply shown again, without the
+                // slide.
+                prewStageActor.setVisible(true);
+            }
+            lockActor.setVisible(false);
+            startActor.setVisible(true);
+
+        } else {
+            // On a locked level the preview and start button are hidden and the lock is shown.
+            prewStageActor.setVisible(false);
+            lockActor.setVisible(true);
+            startActor.setVisible(false);
+        }
+        numberLevelActor.setlevel(level);
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only above level 1 and the right arrow only below 24.
+     */
+    void updateArrows() {
         if (level > 1) {
             arrowLeftActor.setVisible(true);
         } else {
